The provider for the sport event screen's view model takes thirteen dependencies in one flat list. The use cases, web socket message handlers and intercommunication events sit unsorted among general services, so it is hard to see what the screen needs, and every new dependency makes the signature longer. Please restructure it so that related dependencies are declared together and the provider's own signature stays short. The view model must receive the same objects in the same order, and injection of the screen must work unchanged. Only code that calls the provider by hand may notice a different argument list.

The provider has one job: ask Dagger for everything the sport event view model needs and hand it over. Today it does that with a flat list of thirteen parameters, followed by the same thirteen names as positional arguments. Four of them are use cases, two are web socket message handlers and two are intercommunication events. The rest are general services such as `Resources`, `Time` and `CalendarService`, plus the presenter map. Nothing in the signature marks those families, so I have to read every type to learn what the screen depends on.

The cause is that the provider is the only place where these dependencies are declared. A further use case or another discipline's message handler can only arrive as one more entry in the same list. I want each family to have its own declaration, with the provider asking for the family. That gives three small classes nested in the module: `UseCases`, `WebSocketMessageHandlers` and `IntercommunicationEvents`. The provider then takes eight parameters instead of thirteen.

How those classes get built matters. Another `@Provides` function per group would repeat each dependency as a parameter and again as an argument, which only moves the duplication. Constructor injection avoids that: each dependency is a `val` in an `@Inject constructor`, and Dagger generates the factory. It costs one import, `javax.inject.Inject`, from the annotations Dagger itself builds on. Named arguments in the view model call would also be tempting, but they rest on that constructor's parameter names, which I would have to check, and they would do nothing for the length of the signature.

I leave the presenter map as a direct parameter. It is already a group, keyed by `DisciplineType`, and its `@JvmSuppressWildcards` annotation should stay exactly as it is so that the requested key does not change. `Time` and `CalendarService` stay direct as well. They sit between the use cases and the handlers in the view model's argument order, and a bag for miscellaneous services would explain nothing. Each family I do group is already contiguous in that order, so the groups can be unpacked in place without shuffling anything.

Take one activity opening the screen. Under the present lines Dagger resolves thirteen values and the constructor call receives them from `resources` through to `sportEventNotificationTagsUpdatedEvent`. Under the new lines Dagger resolves eight, three of which are groups holding eight dependencies between them, and the call still receives thirteen arguments in the same sequence. The third argument, for instance, is `getTeamSportEventUseCase` now and `useCases.getTeamSportEventUseCase` afterwards, which is the same binding. If a fifth use case were needed, today's signature would grow to fourteen parameters; with the groups it stays at eight, and the new entry goes into `UseCases` and into the call. The call itself does not get shorter, and I accept that.

The group classes carry no scope of their own. The view model is built once per activity scope, so the groups are created along with it, and any scope on the dependencies inside them still applies. They have to be public, because a public provider cannot expose a less visible type in its parameters. The activity binding refers to the module by its class in `@ContributesAndroidInjector`, and that reference needs no change. Direct calls to the provider, perhaps in a test, would have to build the groups first; I should check whether there are any. The header comment also has to change, since it says the resolved parameters are passed straight into the constructor.

Most of the safety here comes from compilation: Dagger rejects a group whose dependency has no binding, and because all thirteen argument types differ, an argument in the wrong position should not type-check either. A useful test would build the activity's graph and assert that the view model can be obtained, and that asking twice within one activity gives the same instance. There is no need to test the groups separately, as they hold values and have no behaviour.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that builds the sport event screen's view model once per activity scope. Dagger
  * resolves each parameter from the graph, including a map of content presenters keyed by
- * discipline type. The provider passes those parameters positionally into the view model
- * constructor, so the argument order must match that constructor's parameter order. Because the
- * module is an object, Dagger can call the provider without creating a module instance.
+ * discipline type. Use cases, web socket message handlers and intercommunication events arrive in
+ * group classes that Dagger builds through their injected constructors. The provider unpacks them
+ * positionally into the view model constructor, so the argument order must match that constructor's
+ * parameter order. Because the module is an object, Dagger can call the provider without creating
+ * a module instance.
  */
 package pl.evdedex.module.timetable.feature.sportevent.view.injection
 
@@ -25,6 +27,7 @@
 import pl.evdedex.module.timetable.feature.sportevent.intercommunication.event.SportEventNotificationTagsUpdatedEvent
 import pl.evdedex.module.timetable.feature.sportevent.view.SportEventActivityViewModel
 import pl.evdedex.module.timetable.feature.sportevent.view.presenter.SportEventContentPresenter
+import javax.inject.Inject
 
 @Module
 object SportEventActivityInjectionModule {
@@ -34,32 +37,44 @@
     fun provideSportEventActivityViewModel(
         resources: Resources,
         schedulers: Schedulers,
-        getTeamSportEventUseCase: GetTeamSportEventUseCase,
-        getSkiJumpingSportEventUseCase: GetSkiJumpingSportEventUseCase,
-        getSportEventNotificationTagsUseCase: GetSportEventNotificationTagsUseCase,
-        getAllSportEventNotificationTagsUseCase: GetAllSportEventNotificationTagsUseCase,
+        useCases: UseCases,
         time: Time,
         calendarService: CalendarService,
-        teamWebSocketMessageHandler: TeamSportEventWebSocketMessageHandler,
-        skiJumpingSportEventWebSocketMessageHandler: SkiJumpingSportEventWebSocketMessageHandler,
+        webSocketMessageHandlers: WebSocketMessageHandlers,
         presenters: Map<DisciplineType, @JvmSuppressWildcards SportEventContentPresenter<*>>,
-        sportEventDetailsSectionChangedEvent: SportEventDetailsSectionChangedEvent,
-        sportEventNotificationTagsUpdatedEvent: SportEventNotificationTagsUpdatedEvent
+        intercommunicationEvents: IntercommunicationEvents
     ): SportEventActivityViewModel {
         return SportEventActivityViewModel(
             resources,
             schedulers,
-            getTeamSportEventUseCase,
-            getSkiJumpingSportEventUseCase,
-            getSportEventNotificationTagsUseCase,
-            getAllSportEventNotificationTagsUseCase,
+            useCases.getTeamSportEventUseCase,
+            useCases.getSkiJumpingSportEventUseCase,
+            useCases.getSportEventNotificationTagsUseCase,
+            useCases.getAllSportEventNotificationTagsUseCase,
             time,
             calendarService,
-            teamWebSocketMessageHandler,
-            skiJumpingSportEventWebSocketMessageHandler,
+            webSocketMessageHandlers.teamWebSocketMessageHandler,
+            webSocketMessageHandlers.skiJumpingSportEventWebSocketMessageHandler,
             presenters,
-            sportEventDetailsSectionChangedEvent,
-            sportEventNotificationTagsUpdatedEvent
+            intercommunicationEvents.sportEventDetailsSectionChangedEvent,
+            intercommunicationEvents.sportEventNotificationTagsUpdatedEvent
         )
     }
+
+    class UseCases @Inject constructor(
+        val getTeamSportEventUseCase: GetTeamSportEventUseCase,
+        val getSkiJumpingSportEventUseCase: GetSkiJumpingSportEventUseCase,
+        val getSportEventNotificationTagsUseCase: GetSportEventNotificationTagsUseCase,
+        val getAllSportEventNotificationTagsUseCase: GetAllSportEventNotificationTagsUseCase
+    )
+
+    class WebSocketMessageHandlers @Inject constructor(
+        val teamWebSocketMessageHandler: TeamSportEventWebSocketMessageHandler,
+        val skiJumpingSportEventWebSocketMessageHandler: SkiJumpingSportEventWebSocketMessageHandler
+    )
+
+    class IntercommunicationEvents @Inject constructor(
+        val sportEventDetailsSectionChangedEvent: SportEventDetailsSectionChangedEvent,
+        val sportEventNotificationTagsUpdatedEvent: SportEventNotificationTagsUpdatedEvent
+    )
 }
